On the offer detail map, tapping a terminal in the list or tapping its pin zooms the camera to that terminal, but nothing on the map shows which pin was chosen. When several terminals lie close together, more than one identical-sized pin is in view after the zoom, and the biker has to guess. The pin of the chosen terminal should stand out by being drawn larger, and only the latest choice should stand out. Going back to the overview of all terminals should return every pin to its usual size. Camera movement and the overview button should behave as they do now.

Today the selection of a terminal exists only as a camera position. `moveCameraTo` builds a `CameraPosition` at zoom 15 with no tilt, animates to it over 500 ms and shows the overview button. Nothing in it touches the pins. At that zoom two terminals a street apart are both still in view, and the only hint is that the chosen one sits at the centre. As soon as the biker drags the map, that hint is gone too.

The pins cannot be changed afterwards because nobody keeps them. `addTerminalSymbols` calls `manager.create(options)` and drops the result, although the annotation plugin returns the created `Symbol` objects from that call. The options set only a position and an icon image, so there is no explicit size to change either. The fragment therefore needs to hold on to the created symbols and give them a known starting size.

I make the chosen pin larger instead of swapping its icon. The icon image comes from `pinDrawable`, which probably encodes something about the terminal itself, such as its order or type, and a second image would need a new drawable for each variant. The icon size is independent of the image, so the pin keeps its meaning and only grows. A factor of 1.3 should be noticeable without covering much more of the map.

The natural place to apply this is `moveCameraTo`. The file comment says that tapping a cell or a pin zooms to that terminal, and both paths probably go through this function, so one call there covers both and they cannot drift apart. The reverse belongs in `focusCameraOnTerminals`, next to the line that hides the overview button, because at that point no single terminal is selected any more. Passing null to the same helper expresses this without a second code path.

The helper works out the size each pin should have, picks the pins whose `iconSize` differs, changes those and hands only them to `symbolManager.update`. It needs no separate field for the current selection, because the symbols already carry their size. That only works if every symbol has a size from the start: reading `iconSize` from a symbol created without one would hit a JSON null. This is why the options now call `withIconSize(NORMAL_PIN_SIZE)`. The value is 1, which is also the default icon size in the map style, so pins look the same as before until one is chosen.

Take an order with terminals A, B and C at different coordinates. At present, tapping B animates the camera, and all three pins keep the same size. With the change, B goes to 1.3 and the manager receives an update for B alone. Tapping C next sets B back to 1 and C to 1.3, so two symbols are updated. Tapping C again finds no difference and sends nothing, while the camera still animates as it does now. Returning to the overview sets C back to 1.

Pins are matched by equal coordinates, which is also how the comment on `onMarkerClicked` describes finding a list section. If two terminals share the same coordinates, both pins grow. They are drawn on the same spot anyway, so enlarging only one of them would tell the biker nothing more. A terminal whose `latLng` carried an altitude would not equal the symbol's position, because the symbol stores only longitude and latitude. That is unlikely for these terminals, but it still has to be checked.

Creation order matters a little. `focusCameraOnTerminals` runs straight after the symbols are stored, and at that moment all of them have size 1, so the reset finds nothing to change. If a list cell is tapped before the pins exist, the stored list is empty and the helper does nothing. The camera then fits all terminals once the pins are created, so having no enlarged pin matches what is on screen. When pins are created again for a new style, the stored list is replaced by the new symbols.

The symbols also have to be released with the view. The fragment instance can outlive its view, for example when it sits on the back stack, and old symbols should not be sent to a manager that belongs to another map. Setting the list to empty in `onDestroyView` covers this. Two comments need adjusting as well: the file comment about tapping, and the one on `onMarkerClicked`, which says that only the camera moves when no cell is found. The functions that the layout binding calls, such as `onAcceptClicked` and `navigateToDetail`, keep their signatures and behaviour.

A test should pin down the sizes after a sequence of choices: all 1 after creation, one pin at 1.3 after the first choice, the earlier pin back at 1 after the second, and all 1 after the overview. It should also cover repeating the same choice, where no update may be sent, two terminals with equal coordinates, where both pins grow, and a choice made before any pin exists, where only the camera call happens.

@@ -5,7 +5,8 @@
  * constraint sets and the listeners, then calls bindOffer to fill the list and try to add pins.
  * Pins need the symbol manager, so onStyleReady clears symbolsCreated and calls addTerminalSymbols
  * again; the first call that finds a manager creates the pins and fits the camera to all
- * terminals. Tapping a cell or pin zooms to that terminal and shows the overview button.
+ * terminals. Tapping a cell or pin zooms to that terminal, enlarges its pin and shows the overview
+ * button; returning to the overview gives every pin its normal size again.
  * timeoutJob and testOfferShown link the accept-timeout path with the confirmation path, and
  * currentState records the last completed MotionLayout state.
  */
@@ -119,6 +120,11 @@
      */
     private var symbolsCreated = false
     /**
+     * The pins made by the last addTerminalSymbols call that created any, kept so a chosen one can
+     * be enlarged. Empty before that and again once the view is destroyed.
+     */
+    private var terminalSymbols: List<Symbol> = emptyList()
+    /**
      * Delayed timeout logging started in onAcceptTimeout; onAcceptConfirmed and onDestroyView
      * cancel it.
      */
@@ -207,7 +213,7 @@
     /**
      * Matches the pin to a list section by equal coordinates; with duplicate coordinates the first
      * section wins. When nothing matches (index -1) or the cell is off screen and has no view
-     * holder, only the camera moves.
+     * holder, only the map reacts: the camera moves and the pin is enlarged.
      */
     private fun onMarkerClicked(marker: Symbol?) {
         marker ?: return
@@ -316,17 +322,36 @@
             post(ListTerminalRunnable(this))
         }
 
+        // No single terminal is chosen in the overview, so no pin stays enlarged.
+        highlightTerminalSymbol(null)
         setTerminalsOverviewVisible(false, true)
     }
 
     /**
-     * Zooms to a single point at level 15 with no tilt, then makes the overview button visible so
-     * the terminal overview can be shown again.
+     * Zooms to a single point at level 15 with no tilt and enlarges the pin there, then makes the
+     * overview button visible so the terminal overview can be shown again.
      */
     private fun moveCameraTo(latLng: LatLng) {
         val cameraPosition = CameraPosition.Builder().target(latLng).zoom(15.0).tilt(0.0).build()
         mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500)
+        highlightTerminalSymbol(latLng)
         setTerminalsOverviewVisible(true, true)
+    }
+
+    /**
+     * Enlarges the pin at the given coordinates and returns all others to their normal size; null
+     * leaves no pin enlarged. Pins that share the same coordinates are enlarged together. Only pins
+     * whose size changes are sent to the symbol manager, so repeating a choice updates nothing.
+     */
+    private fun highlightTerminalSymbol(latLng: LatLng?) {
+        val sizeFor = { symbol: Symbol ->
+            if (symbol.latLng == latLng) HIGHLIGHTED_PIN_SIZE else NORMAL_PIN_SIZE
+        }
+        val resized = terminalSymbols.filter { symbol -> symbol.iconSize != sizeFor(symbol) }
+        if (resized.isEmpty()) return
+
+        resized.forEach { symbol -> symbol.iconSize = sizeFor(symbol) }
+        symbolManager?.update(resized)
     }
 
     /**
@@ -347,13 +372,15 @@
 
             val options = order.terminals?.map { terminal ->
                 val icon = MapboxIcons.getMapBoxId(terminal.pinDrawable(mapboxMap?.style))
+                // The size is set explicitly because highlightTerminalSymbol reads it back.
                 return@map SymbolOptions().withLatLng(terminal.latLng).withIconImage(icon)
+                    .withIconSize(NORMAL_PIN_SIZE)
             }
 
             // The camera fit runs only when the order has a terminal list, but the flag is set
             // either way once a manager exists.
             if (options != null) {
-                manager.create(options)
+                terminalSymbols = manager.create(options)
                 focusCameraOnTerminals()
             }
             symbolsCreated = true
@@ -540,6 +567,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // These pins belong to the map of the destroyed view and must not be updated any more.
+        terminalSymbols = emptyList()
         timeoutJob?.cancel()
         if (offer.isTestOffer)
             BoxSounds.stopSound()
@@ -730,6 +759,15 @@
 
     companion object OfferArgs {
         /**
+         * Icon scale of a terminal pin that is not chosen; 1 draws the image at its own size.
+         */
+        private const val NORMAL_PIN_SIZE = 1f
+        /**
+         * Icon scale of the pin whose terminal the camera was last zoomed to.
+         */
+        private const val HIGHLIGHTED_PIN_SIZE = 1.3f
+
+        /**
          * Puts the offer under the key "offer", the argument that args.offer is read from.
          */
         fun toBundle(offer: Offer) = bundleOf("offer" to offer)
